The lich phylactery screen asks the player a yes/no question, but the only way to answer is to click the single "yes" button with the mouse. Pressing Enter does nothing useful. Escape is the only key the screen handles itself. Players who are used to confirming prompts from the keyboard have to reach for the mouse.

Enter, on the main keyboard or the keypad, should confirm the prompt exactly as clicking "yes" does. Holding the key down must not flood the server with repeated confirmations. Escape and all other keys should keep behaving as they do now.

Right now the screen has one button, `button_yes`. Its click lambda does two things. It sends a `LichPhylacteryGUIButtonMessage` with id 0 and the copied x, y, z to the server through `WomMod.PACKET_HANDLER`. Then it calls `LichPhylacteryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` intercepts only `GLFW.GLFW_KEY_ESCAPE`, which closes the menu through the player. Every other key, Enter included, goes to `super.m_7933_` and its result is returned unchanged. So Enter only confirms if keyboard focus happens to sit on the button. A fresh screen does not guarantee that, so confirming is effectively mouse-only.

The gap is simply that the screen has no keyboard path into the confirm action. Since there is only one answer button, Enter has no ambiguity. It can only mean "yes".

The first thing I want is one place that performs the confirmation, so the mouse and the keyboard cannot drift apart. I will move the body of the click lambda into a private method, `pressYes`, and point the lambda at it. The packet is still sent before the local handler runs, with the same id 0 and the same coordinates. The server sees an identical message whichever way the player confirms, and the message format does not change.

I considered a different route: when Enter arrives, find the button and press it programmatically, or move focus to it and then let the superclass handle the key. That would depend on widget methods this screen does not call anywhere today. It would also tie the behaviour to focus handling in the superclass. Calling the shared method directly is simpler and does exactly what the click does.

Key repeat is the real edge case. While Enter is held, the platform keeps delivering key-press events, and `m_7933_` receives no flag that tells a repeat apart from a first press. Without a guard, holding Enter for a second would send a stream of id-0 packets. Each packet would probably re-run whatever the server does for "yes". I will add a cooldown using `System.currentTimeMillis()`. A field `lastKeyConfirm` remembers when the keyboard last confirmed. A constant `KEY_CONFIRM_COOLDOWN_MS` of 500 sets the minimum gap. A press is acted on only when `now - lastKeyConfirm >= KEY_CONFIRM_COOLDOWN_MS`.

I deliberately leave the mouse path without the cooldown. A click is a discrete action and already behaves the way players expect, and the task does not ask to change it. The cooldown is per screen instance. `m_7856_` can run again on resize, but it does not touch the field, so re-initialising the widgets does not reset the guard.

Consider a concrete case. Enter is pressed with `System.currentTimeMillis()` at 1000000 and `lastKeyConfirm` still 0. The difference of 1000000 is at least 500, so the field becomes 1000000 and one packet goes out. A repeat event arrives at 1000030. The difference of 30 is below 500, so nothing is sent, and the handler still returns true so the key is consumed. A deliberate second press at 1000700 gives a difference of 700 and confirms again. Under the current code, none of these presses sends anything unless the button is focused. Each is handed to the superclass instead.

Both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` should count. They sit next to the Escape check and return true, just as Escape does. The Escape branch stays exactly as it is. Every key other than Escape and the two Enter keys still falls through to `super.m_7933_`, and its result is returned unchanged. `GLFW` is already imported, so no new import is needed.

Some comments become false and need fixing. The class header says the button is the only thing that sends the message. The note in `m_7933_` says every key other than Escape falls through. The comment above the button in `m_7856_` describes the two calls as living in the lambda. I will update all three to mention the Enter shortcut and the shared method. The `guistate` entry for `button:button_yes` and the button's position and size stay as they are.

A test should pin down three things. A single Enter or keypad-Enter press produces exactly one id-0 message with the screen's coordinates. A second press within 500 ms produces none but still returns true. A press after the cooldown produces another message. It should also check that Escape still closes the menu and that an unrelated key still reaches the superclass.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a LichPhylacteryGUIMenu. The constructor copies the menu's world, block
  * coordinates and player, m_7286_ paints a fixed 420 by 240 question image, and m_7856_ adds a
- * single button. Pressing that button sends a LichPhylacteryGUIButtonMessage with id 0 and the
- * copied coordinates to the server, then runs the same static handler locally. The button is also
- * put into the guistate map, which is shared statically with the menu class.
+ * single button. Pressing that button, or pressing Enter, sends a LichPhylacteryGUIButtonMessage
+ * with id 0 and the copied coordinates to the server, then runs the same static handler locally.
+ * The button is also put into the guistate map, which is shared statically with the menu class.
  */
 package net.mcreator.worldofwarcraft.client.gui;
 
@@ -34,6 +34,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_yes;
+	// Keyboard confirmations closer together than this are ignored, so a held Enter key that
+	// repeats does not send a stream of packets. Mouse clicks are not affected.
+	private static final long KEY_CONFIRM_COOLDOWN_MS = 500;
+	private long lastKeyConfirm = 0;
 
 	public LichPhylacteryGUIScreen(LichPhylacteryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,8 +85,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape falls through to the superclass, and its result is returned
-		// unchanged.
+		// Enter on the main keyboard or the keypad answers "yes", the same as clicking the button.
+		// The key is always consumed, even when a repeat falls inside the cooldown.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyConfirm >= KEY_CONFIRM_COOLDOWN_MS) {
+				lastKeyConfirm = now;
+				pressYes();
+			}
+			return true;
+		}
+		// Every key other than Escape and Enter falls through to the superclass, and its result is
+		// returned unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,15 +117,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both calls carry id 0 and the coordinates copied from the menu, and the packet is sent
-		// before the local handler runs. The button sits at offset -28, 76 from f_97735_ and
-		// f_97736_ and is 40 by 20.
+		// The button confirms through pressYes, the same path the Enter key uses. The button sits
+		// at offset -28, 76 from f_97735_ and f_97736_ and is 40 by 20.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.wom.lich_phylactery_gui.button_yes"), e -> {
-			WomMod.PACKET_HANDLER.sendToServer(new LichPhylacteryGUIButtonMessage(0, x, y, z));
-			LichPhylacteryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressYes();
 		}).m_252987_(this.f_97735_ + -28, this.f_97736_ + 76, 40, 20).m_253136_();
 		// Each m_7856_ call builds a new button and replaces the previous entry under this key.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 	}
+
+	/**
+	 * Answers "yes" to the prompt. Both calls carry id 0 and the coordinates copied from the menu,
+	 * and the packet is sent before the local handler runs.
+	 */
+	private void pressYes() {
+		WomMod.PACKET_HANDLER.sendToServer(new LichPhylacteryGUIButtonMessage(0, x, y, z));
+		LichPhylacteryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
